When the coded form of a server error carries its text more than once, only the last text survives reading and the earlier ones are silently discarded. Someone debugging or presenting the error therefore sees part of what the server sent, with no hint that anything is missing. Make the earlier texts available to callers in arrival order, offer the whole message as a single string with one text per line, and include the earlier texts in the debug string wherever the text itself is printed. The current text and the written form must stay as they are.

The loss happens in readField. Under tag 2 it assigns the result of r.readString() straight to text, and the comment above it says plainly that a repeated tag overwrites the earlier text. The overwrite is deliberate, but nothing records that it took place. After reading, an error that arrived with three texts looks exactly like one that arrived with only the third.

Take an input where tag 2 appears twice, first with "Ride ended" and then with "Card declined". Today text is "Ride ended" after the first call and "Card declined" after the second, and the first string is gone. With the new lines text still ends as "Card declined", but the earlier list holds "Ride ended" and the full text is "Ride ended", a newline, then "Card declined".

The simplest idea would be to append each new text to the existing one inside text itself. I reject that because text is a public field with a settled meaning: the last one read wins. The session presenter takes it directly from the message, so joining there would change what it gets for a repeated tag. It would also change what writeTo sends, since that method writes whatever text holds. Turning text into a list is worse still, because that presenter would no longer compile.

So I keep text as it is and put a private list beside it for the texts that reads have replaced. Two accessors sit on top. One returns the list read-only, for a caller that wants to treat the parts separately, and the other returns everything joined by newlines, for a caller that just wants to show or record the lot. No constructor argument or switch is needed, because nobody who ignores the new accessors gets a different value from text.

The order of steps in readField matters a little. I read the new string into a local first, and only then move the old text to the list and assign the new one. If readString throws an IOException, the object stays as it was, just as the present assignment leaves text untouched on failure. Recording the old text before reading would leave it both in the list and in text after such a failure.

The condition for moving a text is that it is not null. On a fresh error the first tag 2 finds text null, so the list stays empty and the ordinary message gains nothing but an empty list. An empty string is not null, so a replaced empty text is kept; it was sent, and dropping it would make the list an unreliable account. Identical repeats are kept twice for the same reason. A text that a caller assigned by hand before reading also moves to the list when a read replaces it, which fits the rule that the list holds whatever reading replaced.

The joined form needs a decision for a null text. Since text is public, a caller can set it to null after reading, and I take that to mean the error no longer has a message, so the full text is null as well. With no earlier texts the method returns text itself. For one text "Card declined" that means the result is exactly "Card declined", with no trailing newline, and for an error with no text it is null. Only when both a current text and earlier ones exist does a builder come into play.

writeTo is the tempting place to go further, by writing tag 2 once per text so that a message read and written again keeps everything. I leave it alone. It writes text once when it is not null, and a receiver may well depend on that single occurrence. Keeping earlier texts is help for the reading side and no reason to change what goes out. The consequence is that they do not survive a round trip, so I say so in a comment there and in the description at the top of the class, where a reader would otherwise assume symmetry.

The debug output should show them, though, since that is where someone investigating looks first. appendFields has two branches. When config.isReady() is true it prints only "ServerError{..}" and no text, and the earlier texts have to stay out of that branch too. In the other branch I print each earlier text with the name "earlierText" before the existing "text" entry, so the output follows arrival order. This uses one FieldPrinter for several calls where there is now a single call. That is probably how the class is meant to be used, but the separators it puts between entries still have to be checked. For an error without repeats the printed call is the same as today.

The list has no limit of its own. It can only grow by one for each tag 2 that is actually read, so its size follows the size of the input, and silently dropping entries past some count would bring back the problem in a smaller form. The list accessor returns a read-only view and not a copy, so a later merge into the same error shows through it; its comment mentions that.

Tests should pin down the two-text case with all three values: text, the earlier list and the joined string. Next to it belong a single text, where the list is empty and the joined string equals text, and no text at all, where the joined string is null. Three texts would confirm the order. I would also write out an error that was read with a repeat and check that tag 2 appears once with the last text, and check that the debug string names the earlier text only when the config is not ready.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional error text and converts it to and from the coded form and a debug string; tag
- * 2 carries the text in readField, writeTo and appendFields alike, and it is the only field.
+ * 2 carries the text in readField, writeTo and appendFields alike, and it is the only field. When
+ * the coded form repeats tag 2, the last text read is the current one and the texts it replaced are
+ * kept in order of arrival; they appear in the debug string but are never written back.
  */
 package api.message;
 
@@ -9,6 +11,9 @@
 import debug.DebugWriter;
 import codec.CodedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.CodedReader;
 import protocol.ExtensionRegistry;
@@ -35,7 +40,12 @@
             current = "..}";
         } else {
             // Tag 2 here matches the tag used by writeTo and readField.
-            new FieldPrinter(w, config).printString(2, "text", this.text);
+            FieldPrinter printer = new FieldPrinter(w, config);
+            // Replaced texts come first, so the output follows the order of arrival.
+            for (String earlier : this.earlierTexts) {
+                printer.printString(2, "earlierText", earlier);
+            }
+            printer.printString(2, "text", this.text);
         }
         w.append(current);
     }
@@ -63,7 +73,8 @@
                 cls = extension;
             }
             if (cls == null) {
-                // Null text is skipped, leaving a header-only encoding.
+                // Null text is skipped, leaving a header-only encoding. Earlier texts are not
+                // written: tag 2 goes out at most once, with the current text.
                 if (this.text != null) {
                     w.writeString(2, this.text);
                 }
@@ -80,12 +91,43 @@
 
     public String text;
 
+    // Texts that a later tag 2 replaced, oldest first; empty unless the tag was repeated.
+    private final List<String> earlierTexts = new ArrayList<>();
+
+    /**
+     * Returns the texts that were replaced while reading, oldest first. The current text is not
+     * part of the list. The result is a read-only view, so later reads into this error show in it.
+     */
+    public final List<String> getEarlierTexts() {
+        return Collections.unmodifiableList(this.earlierTexts);
+    }
+
+    /**
+     * Returns the earlier texts followed by the current one, one per line, or null if there is no
+     * current text.
+     */
+    public final String getFullText() {
+        if (this.text == null || this.earlierTexts.isEmpty()) {
+            return this.text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String earlier : this.earlierTexts) {
+            joined.append(earlier).append('\n');
+        }
+        return joined.append(this.text).toString();
+    }
+
     @Override
     public final boolean readField(CodedReader r, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // A repeated tag 2 overwrites the earlier text, so the last one read wins.
-                this.text = r.readString();
+                // The last text read wins; one that it replaces moves to earlierTexts. Reading
+                // comes first so that a failed read leaves both fields as they were.
+                String next = r.readString();
+                if (this.text != null) {
+                    this.earlierTexts.add(this.text);
+                }
+                this.text = next;
                 return true;
             default:
                 return false;
